The serial port wrapper repeats the same logic in several places, which makes it easy to change one copy and miss the other. The two write paths in the resend thread, the two listener hand-offs in the read thread, the null-checked interrupts in writing and closing, the three error branches of opening, and the long if/else chain that picks the baud rate all say one thing twice or more. I want each of these stated once, with exactly today's behaviour for every caller: the same baud rates, the same forwarding rules, the same thread shutdown and the same return values.

This class has a small job. It opens one device at a baud rate derived from its path, reads from it on one thread, resends a frame on another, and shuts both down. The logic for each of those jobs is written out more than once, and I want each rule to live in one place.

The baud rate is the clearest case. getSerialPort walks an if/else-if chain. The first branch tests for an empty path or "/dev/ttyS0", rewrites the path to "/dev/ttyS0" and sets baudrate to 2400, even though the variable already starts at 2400. The rest of the chain compares the path against four more literals. Two separate concerns are mixed together here: filling in a default device, and mapping a device to a speed. "/dev/ttyS0" and 2400 each appear twice. I will handle the empty-path default first, with TextUtils.isEmpty as now, and then look up the speed in a small static method that switches on the path and returns the rate directly. Unlisted paths fall to a default of 2400. I keep an explicit ttyS0 case next to that default so the table still lists every known port.

I choose a switch over a static Map because the table is fixed, a switch reads as a table in this code style, and it needs no initialisation. A switch on String needs Java 7 source level, which an Android module of this kind probably already targets. The null case is safe because TextUtils.isEmpty(null) is true, so the path is replaced before the switch runs and the switch never sees null. I move the existing comment about path-derived rates onto the new method, since that is where the rule now lives, and I keep its ttyS1 example.

Here is an example. With "/dev/ttyS3" the present chain skips the first four branches and sets 500000, and the new lookup returns 500000 from its case. With "" the present code sets the path to "/dev/ttyS0" and the rate to 2400. The new code sets the same path and reaches the ttyS0 case, which returns 2400. An unknown path such as "/dev/ttyUSB0" keeps 2400 in both versions. The lines after the speed is chosen, which only create a SerialPort when mSerialPort is null, do not change, so the rule that a held port is returned for any path still holds.

The second case is in WriteDataThread.run. The null check on mOutputStream, the write and the try/catch appear once before the loop and again inside it. The copies differ in one way that matters. When the first write throws, the stack trace is printed and the thread carries on into the loop. When a later write throws, the thread returns. The existing comment says only that a failed write ends the thread, which is not quite true of the first write. I will fold both copies into one private method on the thread. It writes mData when the stream exists and returns false only when the write throws. A missing stream counts as success, because today a null stream just skips that round and the loop goes on. run ignores the result of the first call and returns when a later call fails. That keeps both behaviours and makes the difference visible. I reword the comment so it describes the first-write case correctly.

The sleep, and the handling of InterruptedException, stay exactly as they are. An interrupt during the one-second sleep still ends the thread through the catch, and an interrupt between sleeps still ends it at the isInterrupted check. The new method reads mOutputStream twice, once for the null check and once for the write, just as the inline code does now, so this introduces no new race.

The third case is the read thread. After a successful read there are two nearly identical blocks. The special-mode block forwards a nonzero read with true and then continues. The normal block forwards only a read of exactly 5 bytes, with false. The listener null check and the call are written twice, and the only differences are the size condition and the boolean flag. The flag passed is always the same as isSpecialSerialPort. So I can read the mode once into a local, compute whether to forward as size != 0 in special mode or size == 5 otherwise, and make one guarded call that passes the local as the flag.

Reading the mode once per iteration is the same as today, where the field is read once at the branch and the literal true or false is then passed. In both versions the flag matches the branch taken, so what the listener receives is the same. Dropping the continue changes nothing either, because after the old special branch the only remaining code was the size == 5 block, and that block is now covered by the computed condition. I merge the split-frame comment into the new one, because a 3-byte read followed by a 2-byte read is still dropped in normal mode.

Here are some read examples. A 3-byte read in special mode is forwarded with size 3 and true in both versions. The same read in normal mode is dropped in both. A 5-byte read in normal mode is forwarded with size 5 and false in both. A 0-byte read in special mode is dropped in both, because size != 0 is false. A negative size still returns before this code runs, and the fresh 64-byte buffer per read does not change, so listeners can still keep the array.

The fourth case is interrupting threads. writeData interrupts the previous write thread if there is one, and closeSerialPort does the same for both the read thread and the write thread. That is three copies of the same null-checked interrupt. I will add a small private static helper that takes a Thread and interrupts it when it is not null, and call it from those three places. mReadThread is a ReadThread, which extends Thread, so it passes without a cast. I keep the order in closeSerialPort as it is: read thread, then write thread, then closing the port and clearing the field.

The fifth case is openSerialPort. Each of the three catch blocks logs its own message and then returns false. The messages are different, so a multi-catch would lose them, and I keep all three log lines word for word. What I can merge is the repeated return. The catch blocks only log, and a single return false follows the try. The success path still returns true from inside the try, after the read thread has started. On failure the streams and the read thread are still left untouched, because the exception is thrown in getSerialPort before either stream is assigned.

None of this touches the public surface. writeData, openSerialPort, closeSerialPort, setSpecialSerialPort, setOnSerialPortChanged, the SerialPortListener interface and hexStringToBytes keep their signatures and results. The card reader helper opens "/dev/ttyS2" in special mode, the gate helper and the keyboard helper open "/dev/ttyS1", and the keyboard and gate helpers call writeData with frames built by hexStringToBytes. They all get the same rates and the same threads as before. The new helpers are private, so no other code can depend on them.

A test should pin down the rate mapping, since it is the only part here that can be checked without a device. The mapping is a private static method, so a direct test would need a package-private accessor. Instead I would keep the check at the level of opening over a socat pair, if the existing harness allows it. On the read side, a test that pushes 3 bytes and then 5 bytes in normal mode should see one callback with size 5 and flag false. The same traffic in special mode should give two callbacks flagged true. On the write side, a test should confirm that a frame is sent immediately and again about a second later, and that closeSerialPort stops the resends.

@@ -48,9 +48,7 @@
     public void writeData(byte[] pBuffer){
         // Each call replaces the frame being repeated: the previous thread is interrupted and the
         // field keeps the new one, which closeSerialPort interrupts.
-        if (mWriteDataThread != null) {
-            mWriteDataThread.interrupt();
-        }
+        interruptThread(mWriteDataThread);
         mWriteDataThread = new WriteDataThread(pBuffer);
         mWriteDataThread.start();
     }
@@ -65,22 +63,11 @@
      * @throws InvalidParameterException
      */
     private SerialPort getSerialPort(String pTtySNum) throws SecurityException, IOException, InvalidParameterException {
-        // The baud rate comes from the device path. A null or empty path falls back to ttyS0 at
-        // 2400, and a path not listed keeps 2400. For example, ttyS1, used for the keyboard light,
-        // opens at 115200.
-        int baudrate = 2400;
-        if (TextUtils.isEmpty(pTtySNum) || pTtySNum.equals("/dev/ttyS0")) {
+        // A null or empty path falls back to ttyS0.
+        if (TextUtils.isEmpty(pTtySNum)) {
             pTtySNum = "/dev/ttyS0";
-            baudrate = 2400;
-        } else if (pTtySNum.equals("/dev/ttyS1")) {
-            baudrate = 115200;
-        } else if (pTtySNum.equals("/dev/ttyS4")) {
-            baudrate = 576000;
-        } else if (pTtySNum.equals("/dev/ttyS2")) {
-            baudrate = 9600;
-        } else if (pTtySNum.equals("/dev/ttyS3")) {
-            baudrate = 500000;
-        }
+        }
+        int baudrate = getBaudrate(pTtySNum);
         /* Open the serial port */
         if (mSerialPort == null) {
             // If a port is already held, it is returned as is, even when pTtySNum names another
@@ -88,6 +75,29 @@
             mSerialPort = new SerialPort(new File(pTtySNum), baudrate, 0);
         }
         return mSerialPort;
+    }
+
+    /**
+     * The baud rate comes from the device path, and a path not listed gets 2400. For example,
+     * ttyS1, used for the keyboard light, opens at 115200.
+     *
+     * @param pTtySNum 串口设备路径，不能为空
+     * @return 波特率
+     */
+    private static int getBaudrate(String pTtySNum) {
+        switch (pTtySNum) {
+            case "/dev/ttyS1":
+                return 115200;
+            case "/dev/ttyS2":
+                return 9600;
+            case "/dev/ttyS3":
+                return 500000;
+            case "/dev/ttyS4":
+                return 576000;
+            case "/dev/ttyS0":
+            default:
+                return 2400;
+        }
     }
 
     /**
@@ -112,14 +122,12 @@
             return true;
         } catch (SecurityException e) {
             Log.e(TAG, "You do not have read/write permission to the serial port.");
-            return false;
         } catch (IOException e) {
             Log.e(TAG, "The serial port can not be opened for an unknown reason.");
-            return false;
         } catch (InvalidParameterException e) {
             Log.e(TAG, "Please configure your serial port first.");
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -128,13 +136,8 @@
     public void closeSerialPort() {
         // An interrupt sets the flag each thread loop checks, and it also ends the write thread at
         // once if that thread is sleeping.
-        if (mReadThread != null) {
-            mReadThread.interrupt();
-        }
-
-        if (mWriteDataThread != null) {
-            mWriteDataThread.interrupt();
-        }
+        interruptThread(mReadThread);
+        interruptThread(mWriteDataThread);
 
         if (mSerialPort != null) {
             mSerialPort.close();
@@ -144,6 +147,17 @@
         }
     }
 
+    /**
+     * 中断线程，线程为空时不做处理
+     *
+     * @param pThread 要中断的线程
+     */
+    private static void interruptThread(Thread pThread) {
+        if (pThread != null) {
+            pThread.interrupt();
+        }
+    }
+
 
     /**
      * 设置为特殊串口
@@ -169,18 +183,13 @@
         @Override
         public void run() {
             super.run();
-            // The first write happens at once, before the first one-second wait.
-            if (mOutputStream != null) {
-                try {
-                    mOutputStream.write(mData);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The first write happens at once, before the first one-second wait. If it fails the
+            // error is only printed and the repeats still start.
+            writeOnce();
 
             // Repeats once a second until interrupted. An interrupt during the sleep ends the
             // thread through the catch, and one between sleeps ends it at the loop check. A failed
-            // write also ends it.
+            // repeat write also ends it.
             while (!isInterrupted()) {
                 try {
                     Thread.sleep(1000);
@@ -189,14 +198,27 @@
                     return;
                 }
 
-                if (mOutputStream != null) {
-                    try {
-                        mOutputStream.write(mData);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                if (!writeOnce()) {
+                    return;
                 }
+            }
+        }
+
+        /**
+         * Writes mData once when the output stream exists. A missing stream skips the write.
+         *
+         * @return false only when the write throws
+         */
+        private boolean writeOnce() {
+            if (mOutputStream == null) {
+                return true;
+            }
+            try {
+                mOutputStream.write(mData);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -228,21 +250,14 @@
                         return;
                     }
 
-                    if (isSpecialSerialPort) {
-                        if (size != 0) {
-                            if (mSerialPortListener != null){
-                                mSerialPortListener.onSerialPortChanged(buffer, size,true);
-                            }
-                        }
-                        continue;
-                    }
-
-                    // A frame split across two reads, say 3 bytes and then 2, is dropped, because
-                    // neither read has exactly 5 bytes.
-                    if (size == 5) {
-                        if (mSerialPortListener != null){
-                            mSerialPortListener.onSerialPortChanged(buffer, size,false);
-                        }
+                    // Special mode forwards every read with a nonzero size, flagged true. Otherwise
+                    // only reads of exactly 5 bytes are forwarded, flagged false, so a frame split
+                    // across two reads, say 3 bytes and then 2, is dropped, because neither read
+                    // has exactly 5 bytes.
+                    boolean isSpecial = isSpecialSerialPort;
+                    boolean forward = isSpecial ? size != 0 : size == 5;
+                    if (forward && mSerialPortListener != null) {
+                        mSerialPortListener.onSerialPortChanged(buffer, size, isSpecial);
                     }
 
                 } catch (IOException e) {
